After the onboarding screen is recreated, for example after rotating the device, the first tutorial page can no longer move the pager to the second page. The page-switch callback is only set up partway through activity creation, after the restored pages have already been attached, so they can receive nothing. The callback should be available from the moment the activity exists, including on recreation.

Today the activity creates its `OnboardingFragment1.OnboadringFragmentInterface` as an anonymous class inside `onCreate`. That happens after `super.onCreate(savedInstanceState)`, `setContentView`, and the `ViewPager` and indicator setup. Until that point the public field `onboadringFragmentInterface` is null, and `getOnboadringFragmentInterface()` returns null. On a fresh start this probably goes unnoticed. The `FragmentStatePagerAdapter` only creates its fragments when the pager populates during layout, and by then the field is set.

Recreation is different. When the activity is rebuilt from saved state, such as after a rotation or a process restore, the support `FragmentManager` restores the pager's fragments inside `super.onCreate` and drives them through attach and create right there. If `OnboardingFragment1` fetches the callback from the activity in `onAttach` or `onCreate`, it gets null. That is probably the case, since the activity only exposes a getter. The adapter later reuses the restored fragment rather than building a new one, so the fragment never receives a working callback. Its "next" action then fails or does nothing. Concretely: a normal launch, then tapping through, gives getter → callback → `setCurrentItem(1)`. A launch followed by a rotation to landscape gives the restored fragment getter → null.

The cleanest fix is to make the callback exist as soon as the activity instance exists. I will initialise the field where it is declared. The anonymous class only reads `mViewPager` when it is invoked, so it can be built before the pager exists. Java field initialisers run in the constructor, well before `onCreate`, so every attach path sees a non-null callback. I considered assigning the field just before `super.onCreate` in `onCreate` instead. That is easy to break by reordering, and it leaves a window that a field initialiser does not. Building the callback lazily in the getter would also work. However, the field is public and another class could read it directly, so only an initialised field covers both routes.

Now the callback can run before `mViewPager` is assigned, for instance if a restored fragment calls it immediately during attach. In that case it returns without doing anything instead of throwing. Once `onCreate` has set up the pager, the behaviour is the same as today: it moves to index 1, the `OnboardingFragment2` page. The old assignment in `onCreate` has to go, because it would replace the instance the restored fragments already hold. The comment about index 1 moves along with the call. The field's name, type and visibility and the getter's signature do not change. The activity is still started by a plain intent from the onboarding chat and main screens, so those launches are unaffected.

A test should recreate the activity, for example by rotating to landscape, then trigger the first page's action and check that the pager ends on position 1. It should also check that the getter returns the same non-null instance before and after `onCreate`.

@@ -21,7 +21,21 @@
 public class OnboardingActivity extends AbstractBaseActivity {
 	
 	ViewPager mViewPager;
-	public OnboardingFragment1.OnboadringFragmentInterface onboadringFragmentInterface;
+	// Created together with the activity instance, before onCreate() runs. Pager fragments
+	// restored by the FragmentManager are attached during super.onCreate(), so the callback
+	// has to exist already at that point instead of being assigned later in onCreate().
+	public OnboardingFragment1.OnboadringFragmentInterface onboadringFragmentInterface =
+			new OnboardingFragment1.OnboadringFragmentInterface() {
+				@Override
+				public void changeViewPagerPage() {
+					// The pager is only set up in onCreate(); ignore calls before that.
+					if (mViewPager == null) {
+						return;
+					}
+					// Index 1 is the OnboardingFragment2 page, the last of the two.
+					mViewPager.setCurrentItem(1);
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,6 @@
 			}
 		});
 
-
-        onboadringFragmentInterface = new OnboardingFragment1.OnboadringFragmentInterface() {
-            @Override
-            public void changeViewPagerPage() {
-                // Index 1 is the OnboardingFragment2 page, the last of the two.
-                mViewPager.setCurrentItem(1);
-            }
-        };
 
 		// hide pager indicator on normal-size screens in landscape
 		int screenSize = getResources().getConfiguration().screenLayout &
